On the re-approval detail page, the back button is only an arrow icon with no spoken label, so a screen reader user reaches a button that does not say what it does. It is the page's own way out, so it should have a name.

Have the button announced as "Back" by default, and let the code that hosts the screen supply its own wording, for example a translated one. Blank wording should fall back to "Back", so that the button never goes unnamed. Existing calls must keep compiling, and the page should look the same as today.

The top bar of `ReApprovalDetailScreen` holds one `IconButton` wrapping the `ArrowBack` icon, and that icon gets `contentDescription = null`. In Compose, null is the right value for a decorative image, or for one that sits next to text saying the same thing. Neither applies here, because the icon is the button's only content. The button is therefore focusable and clickable, but it has no name in the semantics tree.

A comment beside the icon already admits that no spoken label is given. The cause is simply that the function has no text to use: it takes a view model and `onNavigateUp`, and nothing in those parameters carries wording. So I need a sensible default in place, plus a way for the host to override it. An override alone would leave every current call silent until someone changed it.

The obvious way to add the override is a parameter with a default value, but its position matters. If I put it after `onNavigateUp`, a call that passes the navigation callback as a trailing lambda stops compiling, because the trailing lambda then binds to the new last parameter. If I put it before `onNavigateUp`, a call that passes both arguments by position breaks instead. I keep the two-parameter function exactly as it is declared and give it a three-parameter overload with a required `backLabel` in the middle. Both existing call styles still resolve to the old signature, and the new one also keeps the callback last.

The two-parameter function becomes a thin delegate that passes `DEFAULT_BACK_LABEL`, which is "Back". I would prefer a string resource for this, and the app may well have a suitable one, but that still has to be checked, and I don't want to rely on a resource id I have only assumed. The limitation is that the default is English whatever the device language is. A host that needs a translation can resolve it and pass the result, which is the main reason for the overload.

The button itself moves into a small private composable, `ReApprovalBackButton`, which takes the label and the click handler. This keeps the fallback rule next to the icon it protects and leaves a single line in the `topBarContent` slot. I give it a screen-specific name because a general name such as `BackButton` could easily clash with something elsewhere in the package. It still uses the same `IconButton` and the same auto-mirrored arrow, so size, ripple and right-to-left behaviour don't change.

Blank wording is the edge case worth handling. An empty string as a content description gives a screen reader nothing useful to say, so a missing translation would quietly bring today's problem back. `label.ifBlank { DEFAULT_BACK_LABEL }` covers both the empty string and one made only of spaces. Any other text goes through untouched; I don't trim or reformat it, since the wording belongs to the host.

Some values make this concrete. With the present code, calling `ReApprovalDetailScreen(viewModel, onNavigateUp)` gives the icon a null description and there is no way to ask for anything else. With the new code the same call gives "Back". Passing "Zurück" as `backLabel` gives "Zurück", and passing "" or "  " gives "Back". In all four cases a tap runs the `onNavigateUp` that the caller supplied, once per click, as it does now.

A Compose UI test should find a node with the content description "Back" through the two-parameter call, click it and check that the callback ran once. A second test should pass custom wording and check that this description is present and "Back" is not, and a third should pass a blank string and expect "Back" again. I also extend the comment at the top of the file to mention the label, and the old remark about the null description goes away because it would no longer be true.

@@ -3,7 +3,8 @@
  * the detail content, an asset bottom sheet for the selected holding and an error dialog. Taps on
  * stock items call the view model. The sheet appears whenever the state holds a selected holding,
  * and dismissing it asks the view model to hide it. State flows one way, from the view model to
- * the UI, and user actions go back only through these callbacks.
+ * the UI, and user actions go back only through these callbacks. The back button has a spoken label
+ * for screen readers, and the host can supply its own wording for it.
  */
 package finance.iris.autopilot.presentation.screens.approval.reAprovalDetail
 
@@ -23,8 +24,29 @@
 import finance.iris.autopilot.presentation.screens.assets.assetDetail.composable.AssetDetailBottomModalSheet
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 
+// Spoken for the back button when the host gives no wording of its own.
+private const val DEFAULT_BACK_LABEL = "Back"
+
+/** Shows the re-approval detail page with the default spoken label on its back button. */
 @Composable
 fun ReApprovalDetailScreen(viewModel: ReApprovalDetailViewModel, onNavigateUp: () -> Unit) {
+    ReApprovalDetailScreen(
+        viewModel = viewModel,
+        backLabel = DEFAULT_BACK_LABEL,
+        onNavigateUp = onNavigateUp,
+    )
+}
+
+/**
+ * Shows the re-approval detail page. Screen readers announce the back button as [backLabel], so
+ * the host can pass translated wording.
+ */
+@Composable
+fun ReApprovalDetailScreen(
+    viewModel: ReApprovalDetailViewModel,
+    backLabel: String,
+    onNavigateUp: () -> Unit,
+) {
     // Collecting the flow means each new state recomposes this screen, so the sheet and the dialog
     // follow it.
     val uiState by viewModel.state.collectAsState()
@@ -32,10 +54,7 @@
         screenName = ScreenName.PositionsOverview(),
         statusBarMode = SystemBarMode.OnLightTransparent,
         topBarContent = {
-            IconButton(onClick = onNavigateUp) {
-                // Null content description, so no spoken label is given for the back icon.
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            ReApprovalBackButton(label = backLabel, onClick = onNavigateUp)
         },
     ) {
         // A method reference is passed, so the content reports taps without holding the view model
@@ -71,3 +90,17 @@
         }
     )
 }
+
+/**
+ * Back arrow for the top bar. The [label] is spoken, never drawn. A blank one would leave the
+ * button without a name, so [DEFAULT_BACK_LABEL] takes its place.
+ */
+@Composable
+private fun ReApprovalBackButton(label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = label.ifBlank { DEFAULT_BACK_LABEL },
+        )
+    }
+}
